Only cross-validation is possible today: ten folds or leave-one-out, always over the documents given to the constructor. There is no way to train on those documents and score the classifier on a separate set of documents, such as a fixed test split or documents collected later. getInstance can vectorize a single document against the built features, but nothing builds a whole test set or evaluates on it. Please add a held-out evaluation that takes test documents in the same class-per-row layout. It should report and return accuracy the way the cross-validation methods do, and it should reject test data with more classes than the training data.

The class gathers features from every training document in buildFeatures and turns them into Weka attributes. buildInstances then makes a second pass that turns each document into a sparse instance. Both cross-validation methods hand the resulting instances field to Evaluation.crossValidateModel. That answers "how well does this representation separate these documents". It does not answer "how well does a model trained on these documents do on those other documents", which is the usual setup when a separate test split exists. The only public tool for test documents is getInstance. It builds one instance at a time and leaves the caller to pick the frequency or weighted flag correctly, to assemble an Instances set with the right attributes and class index, and to run the evaluation.

I want one method that takes a classifier and a String[][] of test documents, where row i holds test documents of class i, just as the constructor's array does. It trains on the prepared instances, evaluates on the test set, prints the same summary, confusion matrix, "Average accuracy" and timing lines as the ten-fold method, and returns pctCorrect.

The test documents have to be re-parsed with the same RepresentationModel that prepareData used, or their vectors will not line up with cvf's features. Today the model is only a parameter that prepareData passes down. Nothing keeps it afterwards. I could make callers pass the model again, as getInstance does, but that lets them pass a mismatched one. So I keep it in a new field, preparedModel, which prepareData sets once buildInstances has finished. The held-out method then reads that field. A null field means prepareData has not run. In that case the method throws an IllegalStateException with a clear message instead of failing inside cvf.

The vectorization must match training exactly. buildInstances picks weighted instances for the three character n-gram models and frequency instances for every other model, and that choice is written inline. Copying that condition into the new method would let the two drift apart. I move the whole document-to-instance loop into a private helper, addInstances(target, documents, model). It decides the frequency flag with the same three equals checks and walks every row and document, using the row index as the class value. buildInstances still creates the "frequencyInstances" set with capacity noOfInstances, calls the helper with originalDocuments and sets the class index as before. For the training data the helper iterates documents.length rows, which is noOfClasses for originalDocuments, so the training instances come out identical and in the same order. The held-out method calls the same helper on a new "testInstances" set built from cvf.getAttributes().

I considered simply calling getInstance in a loop. But its flag is the caller's choice, and its comment already warns that the caller has to get it right. Routing both paths through one helper removes that risk for the new method. getInstance itself stays as it is, because callers use it with an explicit flag.

On shape checks: a test array with more rows than noOfClasses would produce class values that the class attribute probably does not have. I reject it up front with an IllegalArgumentException that names both counts. Fewer rows are fine. A test split may lack examples of the last classes, and those classes simply get empty rows in the confusion matrix. An all-empty test set would make Weka's percentages 0/0, so that also throws IllegalArgumentException rather than printing NaN. Individual empty rows are fine, since the loop over them does nothing.

For the test set's class index I copy instances.classIndex(). That is the last attribute of the same cvf list, so the two sets agree by construction and I do not recompute it. The capacity passed to Instances is the summed test document count, as the training set uses noOfInstances.

Training: crossValidateModel copies the classifier for each fold, so the caller's object stays untrained. A hold-out run has to call buildClassifier on the given classifier itself, which leaves it trained on the full training set. That is arguably useful, but callers should know about it, so the method comment states it. The Evaluation is constructed from the training instances, as in the other methods, so the class priors come from training. evaluateModel then scores the test set.

The timing covers buildClassifier plus evaluateModel, measured in milliseconds with System.currentTimeMillis as in the ten-fold method. Building the test instances falls outside it, in the same way that instance building falls outside the ten-fold timing. I also print "Building test instances..." and the test instance count, matching the style of the other progress messages.

An example. Take three training classes of 20 documents each, prepared with CHARACTER_FOURGRAMS, and a test array of three rows with 5 documents each. Today nothing can score those 15 documents as a group. With the new method, 15 weighted instances are built against the training features and scored by a classifier trained on all 60. The return value is correct/15 × 100, so 14 correct gives about 93.33. If the test array has four rows instead, the method throws before any parsing and reports 4 classes against 3. If prepareData was never called, it throws IllegalStateException.

A second example uses RAW_TOKEN_UNIGRAMS with two classes of 10 training documents and a test array whose first row has 3 documents and whose second row is empty. The helper produces 3 frequency instances, all with class value 0. The confusion matrix shows only the first row filled, and the returned accuracy is the share of those 3 that land in class 0.

Words that occur only in test documents are not in cvf's filtered feature set. Whatever cvf does with them for getInstance today happens here too, probably ignoring them. The method comment says test documents are vectorized against the features built by prepareData.

Beyond the new method, the class header comment lists which methods read the fields prepareData sets. I extend it to mention that the held-out evaluation re-parses separate test documents with the model prepareData was given. The existing comments in buildInstances about the weighted/frequency split and the row-as-class convention move onto the helper, where that logic now lives.

A test should prepare a small corpus, say TestData.getDocuments(2, 10, 18) with RAW_TOKEN_UNIGRAMS, and evaluate on a second generated set. It should check that the result lies between 0 and 100 and is reasonably high for separable data. Other cases should check that a test array with one more row than the training classes throws IllegalArgumentException, that an all-empty test array throws, and that calling the method before prepareData throws IllegalStateException. A regression check should confirm that getInstances().numInstances() and the class index after prepareData are unchanged, since buildInstances now goes through the helper.

@@ -4,7 +4,8 @@
  * a pass over every document to collect and filter features in a ClassificationVectorFeatures
  * object. buildAttributes turns those features into Weka attributes, and buildInstances makes a
  * second pass that turns each document into an instance. The cross-validation methods, getInstance
- * and storeInstances read the cvf or instances fields set there.
+ * and storeInstances read the cvf or instances fields set there. The held-out evaluation reads them
+ * too, and re-parses separate test documents with the model that prepareData was given.
  */
 package Evaluation;
 
@@ -62,6 +63,12 @@
      * Filled by buildInstances; null before prepareData.
      */
     private Instances instances;
+    
+    /**
+     * Representation model that prepareData last ran with; the held-out evaluation re-parses test
+     * documents with it so that they map onto the same features. Null before prepareData.
+     */
+    private RepresentationModel preparedModel;
     
     private final String [][] originalDocuments;
 
@@ -128,6 +135,48 @@
         return eval.pctCorrect();
     }
 
+    /**
+     * Trains the classifier on all prepared instances and tests it on separate documents, where row
+     * i of testDocuments holds test documents of class i. There may be fewer rows than training
+     * classes but not more. Test documents are vectorized against the features built by prepareData.
+     * The given classifier is trained in place. Needs prepareData first, and returns percent correct
+     * (0–100); the printed time, in milliseconds, covers training and testing.
+     */
+    public double applyHoldOutEvaluation(Classifier classifier, String [][] testDocuments) throws Exception {
+        if (preparedModel == null) {
+            throw new IllegalStateException("prepareData has to run before the held-out evaluation");
+        }
+        if (noOfClasses < testDocuments.length) {
+            throw new IllegalArgumentException("Test documents have " + testDocuments.length
+                    + " classes, but the training documents have only " + noOfClasses);
+        }
+        int noOfTestInstances = 0;
+        for (int i = 0 ; i < testDocuments.length ; i++) {
+            noOfTestInstances += testDocuments[i].length;
+        }
+        if (noOfTestInstances == 0) {
+            throw new IllegalArgumentException("No test documents were given");
+        }
+
+        System.out.println("\n\nBuilding test instances...");
+        Instances testInstances = new Instances("testInstances", cvf.getAttributes(), noOfTestInstances);
+        addInstances(testInstances, testDocuments, preparedModel);
+        testInstances.setClassIndex(instances.classIndex());
+        System.out.println("No of test instances\t:\t" + noOfTestInstances);
+
+        long beginningTime = System.currentTimeMillis();
+        classifier.buildClassifier(instances);
+        Evaluation eval = new Evaluation(instances);
+        eval.evaluateModel(classifier, testInstances);
+        long endingTime = System.currentTimeMillis();
+        System.out.println(eval.toSummaryString("\nResults\n======\n", false));
+        System.out.println(eval.toMatrixString());
+        System.out.println("Average accuracy\t:\t" + eval.pctCorrect());
+        System.out.println("Classification time\t:\t" + (endingTime - beginningTime));
+
+        return eval.pctCorrect();
+    }
+
     private void buildAttributes() {
         // cvf exists only after buildFeatures, which prepareData calls before this.
         cvf.buildWekaAttributes();
@@ -152,36 +201,42 @@
     private void buildInstances(RepresentationModel model) {
         System.out.println("\n\nBuilding instances...");
 
-        // The three character n-gram models get weighted instances; every other model gets
-        // frequency instances.
+        instances = new Instances("frequencyInstances", cvf.getAttributes(), noOfInstances);
+        // Second pass re-parses each document, since buildFeatures keeps no per-document models.
+        addInstances(instances, originalDocuments, model);
+        
+        // The class attribute is the last one in cvf's list.
+        int classIndex = cvf.getAttributes().size() - 1;
+        instances.setClassIndex(classIndex);
+    }    
+    
+    /**
+     * Turns every document into an instance and adds it to target; the row index i of documents is
+     * the document's class value. The three character n-gram models get weighted instances; every
+     * other model gets frequency instances.
+     */
+    private void addInstances(Instances target, String [][] documents, RepresentationModel model) {
         boolean frequencyVectors = false;
         if (!model.equals(RepresentationModel.CHARACTER_BIGRAMS) && !model.equals(RepresentationModel.CHARACTER_TRIGRAMS)
                 && !model.equals(RepresentationModel.CHARACTER_FOURGRAMS))
         {
             frequencyVectors = true;
         }
-        
-        instances = new Instances("frequencyInstances", cvf.getAttributes(), noOfInstances);
-        // Second pass re-parses each document, since buildFeatures keeps no per-document models;
-        // the row index i is the document's class value.
-        for (int i = 0 ; i < noOfClasses ; i++) {
-            int classSize = originalDocuments[i].length;
+
+        for (int i = 0 ; i < documents.length ; i++) {
+            int classSize = documents[i].length;
             for (int j = 0 ; j < classSize ; j++) {
                 VectorModel tempModel = (VectorModel) RepresentationModel.getModel(model, "tempModel");
-                tempModel.updateModel(originalDocuments[i][j]);
+                tempModel.updateModel(documents[i][j]);
                 if (frequencyVectors) {
-                    instances.add(cvf.getFrequencyInstance(1.0, i, tempModel));
+                    target.add(cvf.getFrequencyInstance(1.0, i, tempModel));
                 } else {
-                    instances.add(cvf.getWeightedInstance(1.0, i, tempModel));
+                    target.add(cvf.getWeightedInstance(1.0, i, tempModel));
                 }
             }
         }
-        
-        // The class attribute is the last one in cvf's list.
-        int classIndex = cvf.getAttributes().size() - 1;
-        instances.setClassIndex(classIndex);
-    }    
-    
+    }
+
     public ClassificationVectorFeatures getClassificationVectorFeatures() {
         return cvf;
     }
@@ -211,6 +266,7 @@
         buildFeatures(model);
         buildAttributes();
         buildInstances(model);
+        preparedModel = model;
         long endingTime = System.currentTimeMillis();
         System.out.println("Instances processing time\t:\t" + (endingTime - beginningTime));
     }
